The bottom menu preview only shows a badge whose number keeps changing on "Live". That badge never drops to nothing, so the page cannot show a badge appearing, clearing, or switching to a shortened text. Please let "Moje kupony" demonstrate this. While another item is selected, a new coupon should arrive every two seconds and be counted on its badge. There should be no badge at zero, and counts above nine should read "9+". Tapping "Moje kupony" should clear the count, and it should stay clear while that item is selected. "Live" should behave as it does today.

The page exists to show how the bottom menu looks and reacts, and badges are a large part of that. Today the only moving badge is the one the file header describes for "Live". The loop assigns liveBadge from Random.nextInt(1, 200) after each delay(1000), so the count is always between 1 and 199, and before the first tick it is 184. It never reaches zero, so it never gives the menu a reason to take a badge away or bring one back.

The "Moje kupony" item passes badge = null unconditionally, and its onClick only sets selectedIndex to 3. In a real menu, a coupons entry is a natural place for an unseen counter that grows while the user is elsewhere and clears when the entry is opened. That links the badge to the selection, and this preview has no such link at the moment. So the gap is a missing behaviour in the demonstration, not a fault in the menu component.

I could widen the random range of "Live" so that it sometimes yields zero, and map zero to null. That would show a badge vanishing, but at random moments and with no relation to a tap, and it would change what "Live" does today. I prefer to leave liveBadge alone and give "Moje kupony" its own count, unseenCoupons. It is remembered in the same way as the two existing state values and starts at 0, so the item first appears without a badge, as it does now.

The new count can share the existing LaunchedEffect. It already wakes once a second and is cancelled when the page leaves composition, so a second coroutine would only add another lifetime to think about. A local tick variable counts the wake-ups, and every second one is a chance for a coupon to arrive. The tick does not need to be Compose state because nothing in the UI reads it. It belongs to the coroutine and starts again from 0 if the page is entered again.

The arrival must depend on the current selection, not on the selection at the moment the effect started. This works with the Unit key because selectedIndex is a delegated property over a remembered state object. The coroutine captures that object, and each read returns the latest value. Using selectedIndex as the key instead would restart the loop on every change of selection and reset the delay, which would disturb the rhythm of the "Live" badge. So the key stays as it is.

Turning the count into badge text is a small decision with three outcomes, so I put it in a private function, couponBadge. Zero gives null, 1 to 9 give the plain number, and anything larger gives "9+". The item already passes null for its badge, so the parameter accepts a missing badge, and the function's String? result should fit it. The limit, the tick interval and the position 3 become private constants. The position is now needed by the loop as well as by the item, and a bare 3 in both places could easily drift apart.

Suppose the page opens and nobody taps anything. selectedIndex is 1, so "Live" is selected. After four ticks the present code still passes null for "Moje kupony". With the new code, ticks 2 and 4 each add a coupon, unseenCoupons is 2 and the badge reads "2". After eighteen ticks it reads "9", and after twenty ticks the count is 10 and the badge reads "9+". The state keeps the true count, and only the text is shortened.

Now suppose the user taps "Moje kupony" just after the fourth tick. Today only the selection changes. In the new code the same tap also sets unseenCoupons to 0, so the badge goes from "2" to null. At ticks 6 and 8 selectedIndex equals COUPONS_INDEX, so nothing is added and the item stays clean. If the user then selects another item, the next even tick brings the count to 1 and the badge returns. Tapping "Moje kupony" again while it is already selected just writes the same values, which is harmless.

The order inside onClick does not matter to the user. Both the click handler and the effect normally run on the main thread, so a tick cannot fall between the two assignments. The signature of BottomMenuPage stays without parameters, so whatever opens the page is unaffected. The header comment speaks of both values being remembered state and mentions only the "Live" badge, so it has to describe the third value and the new behaviour. The comment above the effect needs the same care.

A test should pin down the boundaries of the text first: 0 gives no badge, 1 gives "1", 9 gives "9" and 10 gives "9+". Since couponBadge is private, that is probably best checked through a Compose UI test with a controlled clock. The same test can advance the clock by two seconds and expect the first badge, tap the item and expect it to disappear, and advance further to confirm that it stays away while the item is selected. It should also check that "Live" still starts at 184.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of the bottom navigation menu with five items inside a Showcase. Tapping an item
  * makes it the only selected one. The "Live" item carries a badge count that a coroutine replaces
- * with a random value every second. Both values are remembered state, so each change recomposes
- * the menu with new isSelected and badge arguments.
+ * with a random value every second. The "Moje kupony" item counts the coupons that arrive while
+ * another item is selected. Its badge is absent at zero, is shortened above a limit and is cleared
+ * when the item is tapped. The selection and both counts are remembered state, so each change
+ * recomposes the menu with new isSelected and badge arguments.
  */
 package com.selrevan.gui.components.preview.page
 
@@ -27,6 +29,23 @@
 
 import kotlin.random.Random
 
+// Position of "Moje kupony" in the menu, needed by both the item and the loop that adds coupons.
+private const val COUPONS_INDEX = 3
+
+// A new coupon arrives on every second tick of the one-second loop.
+private const val TICKS_PER_COUPON = 2
+
+// Highest coupon count that the badge writes out in full.
+private const val MAX_COUPON_BADGE = 9
+
+// Badge text for the given number of unseen coupons. Null means no badge at all, and a count above
+// the limit is shortened to the limit followed by a plus sign.
+private fun couponBadge(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_COUPON_BADGE -> "$MAX_COUPON_BADGE+"
+    else -> count.toString()
+}
+
 @Composable
 fun BottomMenuPage() {
     // Starts at 1, so "Live" is selected on first display; each item compares its fixed index 0–4
@@ -34,15 +53,26 @@
     var selectedIndex by remember { mutableStateOf(1) }
     // Count shown before the first one-second tick.
     var liveBadge by remember { mutableStateOf(184) }
+    // Coupons that arrived since "Moje kupony" was last open. Starts at 0, so the item is first
+    // shown without a badge.
+    var unseenCoupons by remember { mutableStateOf(0) }
 
-    // Changes the live badge count every second to preview badge updates
+    // Changes the live badge count every second to preview badge updates, and adds unseen coupons
+    // to preview a badge that appears, grows and is cleared
     LaunchedEffect(Unit) {
+        var tick = 0
         // The Unit key starts the loop once on entering composition; leaving composition cancels
         // the effect, which makes isActive false and ends the loop.
         while (isActive) {
             delay(1000)
             // The upper bound is exclusive, so the badge ranges from 1 to 199.
             liveBadge = Random.nextInt(1, 200)
+
+            tick++
+            // While "Moje kupony" is open, new coupons are seen at once and need no badge.
+            if (tick % TICKS_PER_COUPON == 0 && selectedIndex != COUPONS_INDEX) {
+                unseenCoupons++
+            }
         }
     }
 
@@ -74,9 +104,13 @@
             BottomMenuItem(
                 title = "Moje kupony",
                 icon = painterResource(R.drawable.ic_nav_my_bets),
-                isSelected = selectedIndex == 3,
-                onClick = { selectedIndex = 3 },
-                badge = null
+                isSelected = selectedIndex == COUPONS_INDEX,
+                // Opening the item marks all coupons as seen, which removes the badge.
+                onClick = {
+                    selectedIndex = COUPONS_INDEX
+                    unseenCoupons = 0
+                },
+                badge = couponBadge(unseenCoupons)
             )
             BottomMenuItem(
                 title = "Menu",
